The heartbeat example always publishes exactly one library version, the app's own "sabikcontrol/<versionName>". There is no way to see how the heartbeat payload looks when several SDKs are linked in, which is the normal case in a real app. The only check today is a printout.

The example should accept further library versions from the caller and publish them next to the app's own, without changing what the existing no-argument setup produces. Tests should confirm that the app's agent appears in the payload, and that any extra libraries appear beside it.

`runtime()` builds a `ComponentRuntime` with the heartbeat controller and the user-agent publisher. It also adds the Context, the `FirebaseApp`, an empty `HeartBeatConsumer` and one `LibraryVersion` into the `LibraryVersion` set. That version is built from the literal "sabikcontrol" and `AppUtils.getVersionName(app)`. Because the set only ever holds that one entry, the agent carried in the payload can only describe the app itself. The example never shows how the controller reports a process where several libraries contribute versions, and that is the interesting part of the header.

The builder already collects versions with `Component.intoSet(..., LibraryVersion.class)`. That is a multi-binding, so adding more entries is just more `intoSet` calls before `build()`. The clean way to expose this is an overload, `runtime(LibraryVersion... extra)`. It does everything `runtime()` does today and then adds each extra version into the same set. The chained expression that currently ends in `.build()` becomes a `ComponentRuntime.Builder` local. The loop then appends the extras, and the method returns `builder.build()`. `addComponent` already chains on that builder in the existing lines, so the local has the right type.

I keep `runtime()` as its own method that delegates with an empty array, rather than turning it into the varargs method. Existing callers call `HeartbeatExample.runtime()` and then `registerHeartBeat()` and `payload` twice, expecting an empty heartbeats array on the second read. They must get exactly what they get now. A plain `runtime()` call would also resolve to a varargs method, but keeping the explicit no-argument method preserves its documented promise of "sabikcontrol/<manifest versionName>". Inside it I pass `new LibraryVersion[0]` explicitly. Writing `runtime()` there would resolve back to the no-argument overload and recurse forever.

I considered two other shapes:
- A static mutable list of extra versions that `runtime()` reads. It leaks state between tests in the same JVM, and the code is already careful about that: it calls `FirebaseApp.clearInstancesForTest()` so the named app can be recreated.
- Adding components to an already built runtime. That is not possible, since the runtime is fixed at `build()`.

Passing the versions in at construction time fits how everything else reaches the components.

The order inside the builder matters little for the set, but I append the extras after the app's own version so the code reads as "the app, then whatever else". I do not guard against an extra that reuses the name "sabikcontrol". That is the caller's choice, and the publisher will simply list both. Each extra is its own `intoSet` component with its own instance, so two extras with equal contents still both go in.

For the tests, the existing `heartbeat` test only prints. I keep the print unchanged and sharpen it. It now stores the decoded payload once, prints it with `toString(2)` as before, and asserts that the text contains "sabikcontrol/". It must not call `payload` twice. As the existing usage shows, a second read after the first returns an empty heartbeats array, so the header is consumed on read.

A new test, `extraLibraryVersions`, builds the runtime with `fire-example` 1.2.3 and `fire-other` 4.5.6. It registers today's heartbeat, decodes the payload once, prints it, and asserts that "sabikcontrol/", "fire-example/1.2.3" and "fire-other/4.5.6" all appear.

One subtlety is how the JSON text is produced. Under Robolectric the org.json implementation is probably the Android one, and that one escapes a forward slash as "\/" when stringifying. A naive `contains("fire-example/1.2.3")` on `payload.toString()` would then miss. I undo that escape with `replace("\\/", "/")` before searching. This works whether or not the slash is escaped.

I search the whole serialized payload rather than walking named fields. The only key I know the payload to have is "heartbeats", and the agent string sits somewhere beneath it. A substring check on the agent text pins down what matters without committing to the inner key names.

Concretely, under the present lines `runtime()` yields a set with one entry. The header, once decoded, carries an agent mentioning only "sabikcontrol/" followed by whatever `AppUtils.getVersionName` returns. Under the new lines:
- `runtime()` gives the same single-entry set and the same agent.
- `runtime(new LibraryVersion("fire-example", "1.2.3"))` gives a two-entry set, so the recorded heartbeat's agent mentions both "sabikcontrol/..." and "fire-example/1.2.3".
- With the second extra, "fire-other/4.5.6" appears as well.

The assertions use `assertTrue(text, ...)` so a failure prints the whole payload, which is what someone debugging this would want to see.

Besides the code, four comments need updating. The file's header comment says `runtime()` supplies the app's library version. It now also needs to say that further versions a caller passes are published beside it. The class Javadoc gains a sentence pointing at the overload. The new method gets its own Javadoc saying the extras are published next to the app's version. The comment on the loop explains that the extras go into the same set the publisher reads.

The only new import is the static `org.junit.Assert.assertTrue`. Everything else, including `ComponentRuntime.Builder`, `LibraryVersion`, `Component` and `JSONObject`, is already imported.

@@ -2,8 +2,9 @@
  * Builds a Firebase component runtime by hand with the heartbeat controller and the user-agent
  * publisher, registers today's heartbeat and prints the header decoded to JSON. runtime() supplies
  * the Context, the FirebaseApp, a heartbeat consumer and the app's library version that those
- * components take from the runtime; payload then asks the controller for the header and decodes
- * it. await exists because the tests run on the main thread.
+ * components take from the runtime, plus any further library versions a caller passes so that
+ * they appear in the agent next to the app's own; payload then asks the controller for the header
+ * and decodes it. await exists because the tests run on the main thread.
  */
 package com.selvito.sabikcontrol.examples;
 
@@ -36,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Heartbeat: builds the heartbeat controller and the user-agent publisher through
  * their component factories, records today's heartbeat and prints the payload decoded to JSON.
+ * Further library versions can be handed to runtime to see how the agent lists several SDKs.
  * Run: mvn -q test -Dtest=HeartbeatExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,14 @@
 
     /** The components plus what they need; the agent is "sabikcontrol/<manifest versionName>". */
     public static ComponentRuntime runtime() {
+        return runtime(new LibraryVersion[0]);
+    }
+
+    /**
+     * Same as {@link #runtime()}, with each of {@code extra} published next to the app's own
+     * library version, so the agent reads as if those SDKs were linked into the app as well.
+     */
+    public static ComponentRuntime runtime(LibraryVersion... extra) {
         Context app = RuntimeEnvironment.getApplication();
         // initializeApp refuses a name that is already in use, so clearing first lets the named
         // app be created again in the same JVM.
@@ -53,15 +65,19 @@
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(app,
                 new FirebaseOptions.Builder().setApplicationId("sabikcontrol").build(), "sabikcontrol");
         // Runnable::run as the executor runs the runtime's work inline on the calling thread.
-        return ComponentRuntime.builder(Runnable::run)
+        ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run)
                 .addComponent(DefaultHeartBeatController.component())
                 .addComponent(DefaultUserAgentPublisher.component())
                 .addComponent(Component.of(app, Context.class))
                 .addComponent(Component.of(firebaseApp, FirebaseApp.class))
                 .addComponent(Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class))
                 .addComponent(Component.intoSet(
-                        new LibraryVersion("sabikcontrol", AppUtils.getVersionName(app)), LibraryVersion.class))
-                .build();
+                        new LibraryVersion("sabikcontrol", AppUtils.getVersionName(app)), LibraryVersion.class));
+        // Each extra version joins the same set the publisher reads, after the app's own.
+        for (LibraryVersion version : extra) {
+            builder.addComponent(Component.intoSet(version, LibraryVersion.class));
+        }
+        return builder.build();
     }
 
     /** Waits for the payload task and decodes it: URL-safe Base64 (no padding), gzip, UTF-8 JSON. */
@@ -92,6 +108,28 @@
         ComponentRuntime runtime = runtime();
         // The heartbeat is recorded first so the header read next includes it.
         await(runtime.get(HeartBeatInfo.class).registerHeartBeat());
-        System.out.println(payload(runtime).toString(2));
+        // The payload is read once: reading the header hands the stored heartbeats out.
+        JSONObject payload = payload(runtime);
+        System.out.println(payload.toString(2));
+        String text = agentText(payload);
+        assertTrue(text, text.contains("sabikcontrol/"));
+    }
+
+    @Test
+    public void extraLibraryVersions() throws Exception {
+        ComponentRuntime runtime = runtime(new LibraryVersion("fire-example", "1.2.3"),
+                new LibraryVersion("fire-other", "4.5.6"));
+        await(runtime.get(HeartBeatInfo.class).registerHeartBeat());
+        JSONObject payload = payload(runtime);
+        System.out.println(payload.toString(2));
+        String text = agentText(payload);
+        assertTrue(text, text.contains("sabikcontrol/"));
+        assertTrue(text, text.contains("fire-example/1.2.3"));
+        assertTrue(text, text.contains("fire-other/4.5.6"));
+    }
+
+    /** The payload as text; org.json may escape the slash as \/, so that escape is undone. */
+    private static String agentText(JSONObject payload) {
+        return payload.toString().replace("\\/", "/");
     }
 }
